The diagnostic messages written while a measurement task runs and while telephony events arrive are hard to read and sometimes misleading. A state change is logged as "onException:", and every ignored event says "ignore as cur_net is WIFI" even though the check is on network type 4. A failed result disappears without a word. Switch counts in the log may not match what went into the result, and a cancel with no task running leaves no trace. The log should say in plain terms what happened to each event and result. The switch descriptions stored in results must not change.

The executor writes to FileLogger under the tag "TaskExecutor" at every step of doTask and in each telephony callback. That log is the only way to follow a task after the fact, because the executor has no interface of its own. Reading the messages as they stand, several of them say the wrong thing or leave out the one fact that matters.

In onStateChanged the first message is "onException:" plus the state, although the method handles ordinary state codes. Some of those codes are ignored, some cancel the task, and none is an exception. When the network type check passes, the message is "ignore as cur_net is WIFI". The condition compares getType() with 4 and nothing else, and the comments around it speak only of "network type 4". The message names a network kind that the code never checks. The same text appears in onNetworkSwitch and onCellChanged, so three different reasons for dropping an event all look alike. When a state does cancel the task, the only message is the one cancelTask writes, and only if a task is installed.

That last point matters. cancelTask sets cancelled even when currentTask is null, and the comment explains that such a cancel stays recorded until SpeedTestTask resets it. In that case nothing is logged at all. A later speed test can then end early with no message explaining why. One message in the null branch closes that gap. It changes no behaviour, because the flag is set before the check either way. TalrivexSpeedTest calls cancelTask(990) directly, so the message is useful there too.

In doTask the start message is "do_task----------", which does not say which task is starting. I plan to log the simple class name of currentTask instead. This puts a dereference of currentTask three lines earlier than today. A null currentTask already throws a NullPointerException at execute() three lines further down, so the failure stays the same. It only happens a moment sooner.

The switch summary is subtler. result.setCellSwitchCount(this.cellSwitches.size()) reads the list size once. The log line further down reads this.cellSwitches.size() again, after the loop that builds the descriptions. The lists are synchronized precisely because the callbacks keep adding entries while doTask runs. A switch that arrives between the two reads makes the log report one more switch than the result holds. The network count has the same gap between setNetworkSwitchCount and its log line.

The fix is to read each size once into a local, hand that local to the setter and log the same local. The result gets exactly the value it gets today, since the setter still receives one size() call taken at the same moment. The log can no longer disagree with the result. I will not count the snapshot copies instead. That would change what the result stores, and the result goes on to the ResultManager or a broadcast receiver.

This also settles what stays put. The strings built into str1 and str2 and passed to setDetail and setExtra are stored in the result and probably parsed or shown by whatever consumes it further on. "小区切换 <time>;" and "网络切换 <time>从<from>到<to>;" stay exactly as they are. The comments describing those formats remain true. Only the log lines that echo them get a clearer lead-in: "cell switches recorded: N, detail: " and "network switches recorded: N, extra: ". These name the result field each string went into. The old log lines wrapped a concatenation in a StringBuilder only to call toString at once, so plain concatenation reads more simply and matches the other log calls.

After processing, the message is "processResult:" with the error code, but the task type that decides the branch is missing. I plan to log both. Then each branch gets a message that says what it does with the result. "saving matched server:" replaces "saveSpeedServer:" and keeps the server's toString. The submit message names the type and the result manager. The broadcast message names the type and the package, which comes from the same getPackageName call that setPackage uses.

The comment above the error code check says failed results are "counted and logged but never saved or submitted". Today that logging is only the generic processResult line, and nothing says that the result was dropped. An else branch with one log call makes this explicit. The comment stays true, and it is now more clearly true.

Take one example: a speed test with two cell switches at t1 and t2, no network switch, task type T and error code 5. Today the log shows "do_task----------", then "小区切换 2 小区切换 t1;小区切换 t2;", then "网络切换 0 ", then "processResult:5", and nothing after. With the new lines the log shows "doTask: starting SpeedTestTask" if that is the task class, then "cell switches recorded: 2, detail: 小区切换 t1;小区切换 t2;", "network switches recorded: 0, extra: ", "processResult: type=T errorCode=5" and "result of type T dropped, errorCode=5". The result itself holds count 2, detail "小区切换 t1;小区切换 t2;", count 0 and an empty extra in both cases.

Second example: onStateChanged(101) while the network type is 4. Today the log shows "onException:101" and "ignore as cur_net is WIFI". With the new lines it shows "onStateChanged: state=101" and "state 101 ignored while network type is 4". For state 105 with the same network type, today's log has only "onException:105" plus cancelTask's message if a task is running. The new log says "state 105 cancels the current task". It then logs either the cancelled task class or that no task is installed and the cancel flag is kept. State 102 keeps its reason text and now leads with the state, as "state 102 ignored: devtag not checkcode".

To log the network type in onStateChanged, I read NetworkUtil.getNetworkInfo(context).getType() once into a local before the if. The present condition already calls it first, as the left side of the && that is always evaluated, so the number and order of calls do not change. onNetworkSwitch and onCellChanged keep their inline checks. Only their messages change: they now say the switch is "not recorded while network type is 4", in the same words as the comment above the network check. onNetworkSwitch also adds the type names from NetworkUtil.getNetworkTypeName next to the raw numbers, in the same way doTask already uses that call for the stored description. The bare "onCellSwitch" becomes "onCellChanged", matching the callback name in the same way as the others.

Nothing a caller can observe changes apart from log text. isRunning, startServerMatch, startSpeedTest, cancelTask and the listener methods keep their signatures and effects. The branch order in doTask is the same, and the intent action and extra key are untouched. A test should call onStateChanged with 101 under network type 4 and check that cancelTask is not reached. With 105 it should be reached. Both cases should behave as before, while the captured log now carries the state and the reason. A second test should add switches from another thread while doTask runs. It should check that the count in the logged summary equals the count passed to setCellSwitchCount. The last checks are that a failed result produces the dropped message and no submitResult call, and that the detail and extra strings match today's format exactly.

@@ -65,13 +65,17 @@
 	}
 
 	public void doTask() {
-		FileLogger.info("TaskExecutor", "do_task----------");
+		FileLogger.info("TaskExecutor", "doTask: starting "
+				+ this.currentTask.getClass().getSimpleName());
 		this.networkSwitches.clear();
 		this.cellSwitches.clear();
 		this.currentTask.execute();
 		TaskResult result = this.currentTask.getResult();
 		this.currentTask = null;
-		result.setCellSwitchCount(this.cellSwitches.size());
+		// The count written into the result is also the one logged below, so the log cannot
+		// disagree with the result when a switch arrives while the descriptions are built.
+		int cellSwitchCount = this.cellSwitches.size();
+		result.setCellSwitchCount(cellSwitchCount);
 		String str1 = "";
 		// Loops over a copy, so switches that callbacks add during the loop do not disturb it.
 		Iterator<CellSwitch> iterator_cell = new ArrayList<CellSwitch>(this.cellSwitches).iterator();
@@ -83,9 +87,10 @@
 					.append(log.timestamp).append(";").toString();
 		}
 		result.setDetail(str1);
-		FileLogger.info("TaskExecutor", new StringBuilder("小区切换 "
-				+ this.cellSwitches.size() + " " + str1).toString());
-		result.setNetworkSwitchCount(this.networkSwitches.size());
+		FileLogger.info("TaskExecutor", "cell switches recorded: "
+				+ cellSwitchCount + ", detail: " + str1);
+		int networkSwitchCount = this.networkSwitches.size();
+		result.setNetworkSwitchCount(networkSwitchCount);
 		String str2 = "";
 		Iterator<NetworkSwitch> iterator_network = new ArrayList<NetworkSwitch>(this.networkSwitches)
 				.iterator();
@@ -104,11 +109,10 @@
 		}
 
 		result.setExtra(str2);
-		FileLogger.info("TaskExecutor", new StringBuilder("网络切换 "
-				+ this.networkSwitches.size() + " " + str2).toString());
-		FileLogger.info("TaskExecutor",
-				new StringBuilder("processResult:").append(
-						result.getErrorCode()).toString());
+		FileLogger.info("TaskExecutor", "network switches recorded: "
+				+ networkSwitchCount + ", extra: " + str2);
+		FileLogger.info("TaskExecutor", "processResult: type="
+				+ result.getTaskType() + " errorCode=" + result.getErrorCode());
 		// Only results with error code 0 go further; failed results are counted and logged but
 		// never saved or submitted.
 		if (result.getErrorCode() == 0) {
@@ -116,15 +120,17 @@
 			// and SpeedTestTask later loads it, instead of the result being submitted.
 			if (result.getTaskType() == 33) {
 				ServerMatchResult serverMatchResult = (ServerMatchResult) result;
-				FileLogger.info("TaskExecutor", new StringBuilder(
-						"saveSpeedServer:").append(
-						serverMatchResult.getServer().toString()).toString());
+				FileLogger.info("TaskExecutor", "saving matched server: "
+						+ serverMatchResult.getServer().toString());
 				AppPrefs.saveServer(context, serverMatchResult.getServer());
 			} else if (resultManager != null) {
-				FileLogger.info("TaskExecutor", "submit result");
+				FileLogger.info("TaskExecutor", "submitting result of type "
+						+ result.getTaskType() + " to result manager");
 				resultManager.submitResult(result);
 			} else {
-				FileLogger.info("TaskExecutor", "sendBroadcast result");
+				FileLogger.info("TaskExecutor", "broadcasting result of type "
+						+ result.getTaskType() + " within package "
+						+ context.getPackageName());
 				Intent localIntent = new Intent(
 						"intent.action.autotest.HandlerAutoTestResultReceiver");
 				localIntent.putExtra("result", result);
@@ -132,23 +138,30 @@
 				localIntent.setPackage(context.getPackageName());
 				context.sendBroadcast(localIntent);
 			}
+		} else {
+			FileLogger.info("TaskExecutor", "result of type "
+					+ result.getTaskType() + " dropped, errorCode="
+					+ result.getErrorCode());
 		}
 	}
 
 	@Override
 	public void onStateChanged(int state) {
-		FileLogger.info("TaskExecutor", "onException:"
-				+ state);
+		FileLogger.info("TaskExecutor", "onStateChanged: state=" + state);
+		int networkType = NetworkUtil.getNetworkInfo(context).getType();
 		// While the network type is 4, states 101, 103, 104, 106, 107 and 108 are ignored. State
 		// 102 is always ignored, and any other state cancels the current task.
-		if (NetworkUtil.getNetworkInfo(context).getType() == 4
+		if (networkType == 4
 				&& ((state == 101) || (state == 103) || (state == 104)
 					|| (state == 106) || (state == 107) || (state == 108))) {
-			FileLogger.info("TaskExecutor", "ignore as cur_net is WIFI");
+			FileLogger.info("TaskExecutor", "state " + state
+					+ " ignored while network type is 4");
 		} else if (state == 102) {
 			FileLogger.info("TaskExecutor",
-					"ignore as devtag not checkcode");
-		} else {
+					"state 102 ignored: devtag not checkcode");
+		} else {
+			FileLogger.info("TaskExecutor", "state " + state
+					+ " cancels the current task");
 			cancelTask(state);
 		}
 	}
@@ -160,18 +173,25 @@
 		Task task = this.currentTask;
 		if (task != null) {
 			FileLogger.info("TaskExecutor", "cancelTask code="
-					+ code);
+					+ code + ", cancelling "
+					+ task.getClass().getSimpleName());
 			task.cancel(code);
+		} else {
+			FileLogger.info("TaskExecutor", "cancelTask code="
+					+ code + ", no task installed; cancel flag kept");
 		}
 	}
 
 	@Override
 	public void onNetworkSwitch(int fromNetwork, int toNetwork) {
 		FileLogger.info("TaskExecutor", "onNetworkSwitch from "
-				+ fromNetwork + " to " + toNetwork);
+				+ fromNetwork + " (" + NetworkUtil.getNetworkTypeName(fromNetwork)
+				+ ") to " + toNetwork + " ("
+				+ NetworkUtil.getNetworkTypeName(toNetwork) + ")");
 		// Switches seen while the current network type is 4 are not recorded.
 		if (NetworkUtil.getNetworkInfo(context).getType() == 4) {
-			FileLogger.info("TaskExecutor", "ignore as cur_net is WIFI");
+			FileLogger.info("TaskExecutor",
+					"network switch not recorded while network type is 4");
 		} else {
 			NetworkSwitch log = new NetworkSwitch(this);
 			log.timestamp = TimeUtil.currentTimeString();
@@ -183,9 +203,10 @@
 
 	@Override
 	public void onCellChanged() {
-		FileLogger.info("TaskExecutor", "onCellSwitch");
+		FileLogger.info("TaskExecutor", "onCellChanged");
 		if (NetworkUtil.getNetworkInfo(context).getType() == 4) {
-			FileLogger.info("TaskExecutor", "ignore as cur_net is WIFI");
+			FileLogger.info("TaskExecutor",
+					"cell switch not recorded while network type is 4");
 		} else {
 			CellSwitch log = new CellSwitch(this);
 			log.timestamp = TimeUtil.currentTimeString();
